The item grid fragment can only show the list it was given when it was constructed. If the screen that owns it later has a fresh list, it has no supported way to hand that list over, so it must throw the fragment away and build another. A fragment made with the no-argument constructor cannot receive items at all. Please let the owner replace the whole list on an existing fragment, whether or not the grid is already on screen. A grid that is showing should refresh at once. Fragments built the way they are today must behave as before.

The fragment holds its items in `strDatas`, which is private, and the comment on that field says only the two-argument constructor sets it. When `onActivityCreated` runs, it builds a new `AdapterFragment_zx`, passes it `strDatas` through `setData` and attaches it to the `RecyclerView`. From then on the owner has no way in. The one piece that looks meant for refreshing is `initData`, but it is private and only calls `notifyDataSetChanged`, so even if it were reachable it would redraw whatever the adapter already holds.

`Home_F` creates the fragment with a context and a list. That use has to keep compiling and giving the same result, so both constructors stay as they are and the new ability is a separate public method. I call it `updateDatas`, in keeping with the field's own name. It takes a `List<TJJXData>`, which is the field's type and a little wider than an `ArrayList`, so an owner can pass either.

The main question is timing. An owner may call the method right after constructing the fragment, before `onActivityCreated` has run, and then there is no adapter yet. The method therefore always stores the list first and refreshes only when `adapterFragment` is non-null. In the early case nothing more is needed, because `onActivityCreated` reads `strDatas` when it builds the adapter and picks up the newer list. If the view is destroyed and created again, the same thing happens: a new adapter is built from the current field, so the replacement survives as long as the fragment object does. A call made between those two moments only touches an adapter that is about to be superseded, which is harmless.

For the refresh itself I extend `initData` rather than build a second adapter. Setting a new adapter on the `RecyclerView` would work too, but it would also mean registering the tap listener again, since that is attached to the adapter. Keeping the adapter keeps its listener, and `initData` already has the notification in place; it only lacks the `setData` call ahead of it. This relies on `setData` replacing the previous list instead of appending to it. That is probably so given its name, but it should be checked in the adapter before merging.

I keep the full `notifyDataSetChanged` instead of reporting individual insertions and removals. The owner hands over a complete list and says nothing about how it differs from the last one, so a full refresh is the honest signal. It also covers an owner who changes the same list object and passes it again, because nothing compares old and new.

Take a fragment constructed with three items and already on screen. The grid has three columns, so it shows one row. If the owner now obtains seven items, the present code offers no call that accepts them, and the row of three stays. With the new method, `strDatas` becomes the list of seven, the adapter receives it and is notified, and the grid shows three rows with one item in the last. For a fragment from the no-argument constructor, `strDatas` is null today and stays null; afterwards, a call with two items before the view exists leads `onActivityCreated` to pass those two to the adapter.

The list is stored by reference, without a copy, as the field already works with what it is given. Because the method can notify a live adapter, it has to be called on the main thread, and its comment says so. Three existing comments name the constructor as the only source of the list: the one at the top of the class, the one on the field and the one above the adapter's creation. Each would become false, so each is reworded.

A test should pin down three cases: a call before the activity is created, where the first adapter gets the newer list; a call while the grid is showing, where the item count changes from three to seven and a tap on a new item still reaches the listener; and a call followed by view recreation, where the replacement list is still the one shown. A fragment that never receives the call should keep showing the constructor's list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TJJXData items in a three-column vertical grid. The list comes through the
- * two-argument constructor. onCreateView inflates the layout and finds the RecyclerView, then
- * onActivityCreated, which runs later, builds the adapter, sets the data and the layout manager,
- * and registers a tap listener. A tap passes the item's type and id to
+ * two-argument constructor, and updateDatas can replace it later, before or after the grid is on
+ * screen. onCreateView inflates the layout and finds the RecyclerView, then onActivityCreated,
+ * which runs later, builds the adapter, sets the data and the layout manager, and registers a tap
+ * listener. A tap passes the item's type and id to
  * CommonFunction.recommendClickJumpEx.
  */
 package com.midazo.gamesstore.fragment;
@@ -39,7 +40,8 @@
 	private Context mcontext;
 	private  AdapterFragment_zx adapterFragment;
 	/**
-	 * Set only by the two-argument constructor; it stays null after the no-argument one.
+	 * Set by the two-argument constructor and by updateDatas. After the no-argument constructor it
+	 * stays null until updateDatas is called.
 	 */
 	private List<TJJXData> strDatas;
 	private int curpage = 0;
@@ -94,8 +96,8 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// A new adapter is built each time onActivityCreated runs, and it gets the constructor's
-		// list as it stands.
+		// A new adapter is built each time onActivityCreated runs, and it gets the current list:
+		// the one last passed to updateDatas, or else the constructor's.
 		adapterFragment = new AdapterFragment_zx(getContext());
 		adapterFragment.setData(strDatas);
 		recyclerView.setAdapter(adapterFragment);
@@ -123,8 +125,28 @@
 		});
 	}
 
+	/**
+	 * Replaces the whole list. A grid that already has its adapter is refreshed at once; otherwise
+	 * the list is kept and onActivityCreated hands it to the adapter. The list is not copied.
+	 * Call it on the main thread.
+	 *
+	 * @param arrayList the items to show from now on
+	 */
+	public void updateDatas(List<TJJXData> arrayList) {
+		this.strDatas = arrayList;
+		// Before onActivityCreated there is no adapter yet, and storing the list is enough.
+		if (adapterFragment != null) {
+			initData();
+		}
+	}
+
+	/**
+	 * Hands the current list to the existing adapter and redraws every item. The adapter is kept,
+	 * so its tap listener stays registered.
+	 */
 	private void initData() {
 
+		adapterFragment.setData(strDatas);
 		adapterFragment.notifyDataSetChanged();
 	}
 
